The account sign-off screen makes the user wait through a 60-second countdown before the sign-off button becomes active. Whenever the screen is recreated, for example when the device is rotated, the wait starts over at the full 60 seconds. This happens even if the countdown had almost run out or had already finished and the button was enabled. That is frustrating and looks broken. The screen should keep the remaining wait across such a recreation. If the wait was already over, the button should come back enabled straight away. A fresh visit should still begin with the full countdown.

Right now `initView` always ends with `startCountdown()`, which builds a `CountDownTimer` of 60000 ms with a 1000 ms interval and sets `counting = true`. Only `onFinish` clears `counting`, hides `secondsView` and swaps in the enabled background. Nothing records how far the countdown got. When the system destroys and recreates the activity on a configuration change, `onDestroy` cancels the old timer and the new instance runs `initView` again. The user is back at a disabled button and a full minute to wait, whether they were at 25 seconds left or past the end.

The remaining time belongs to this one screen instance and should not outlive it. So the activity's saved-instance state is the right place for it, not the shared preferences used through `saveString`/`getStringValue`. Keeping it in preferences would carry the wait over to a later, unrelated visit and would need clearing. It would also add a stored key that other code might start to rely on. With the instance state, a fresh launch from the settings screen still gets the full countdown, because that path has no saved bundle.

I keep a `remainingMillis` field that starts at the full length. Every `onTick` updates it with `millisUntilFinished`, and reaching the end sets it to 0. `onSaveInstanceState` writes it into the bundle. `initView` does not receive the bundle, so restoring happens in `onRestoreInstanceState`, which runs after creation. By then `initView` has already started a full countdown. The restore path cancels that timer and either starts a new one with the saved remaining time or, if the saved value is 0, moves straight to the enabled state. The timer's first tick is posted to the main looper, so it is cancelled before it can fire. That means no stale "60s" tick is shown.

To serve both the timer's end and the restore path, I move the body of `onFinish` into a small `enableSignOff` method, keeping its comment about `counting`. `startCountdown()` stays public with the same signature, because something outside may call it. It now delegates to a private overload that takes the length in milliseconds. The 60000 literal becomes a constant so the default, the field's initial value and the bundle fallback all agree.

Take a rotation with 25 seconds left. The last tick stored something like 25xxx ms. Today the new instance shows a disabled button and counts down from the full minute again. After the change, the new instance cancels the fresh 60-second timer and starts one of about 25 seconds, so the label continues from roughly 25s. Now take a rotation after the countdown ended. `remainingMillis` is 0, and today the user would again face a disabled button and 60 seconds. With the change, `enableSignOff` runs at once: `counting` is false, the seconds label is gone and the enabled background is set. A tap then opens the confirm dialog as before.

Some edge cases. The saved value comes from the last tick, so it can be up to a second larger than the true remaining time. The user may wait a fraction of a second longer after a rotation, never shorter. If the bundle somehow lacks the key, the fallback is the full length, which is the current behaviour. `onDestroy` keeps its null-checked cancel. The restore path also cancels and nulls the timer before replacing it, so at most one timer runs and the destroy logic stays correct. `BaseActivity` probably does not override the state callbacks in a conflicting way. The overrides call `super` first and are declared public, like the existing `onDestroy`, so they stay valid whether the base keeps them protected or widens them.

The click handler, the dialog text, `deleteAccount` and the stored sign-off list do not change. What a user sees changes only when the screen is recreated. Callers that open the activity through `openBaseActivity` get exactly the same first visit as today.

A test should recreate the activity partway through the countdown and check that the label shows roughly the remaining seconds rather than the full minute. It should check that the button is still inactive in that case. It should also recreate after the countdown ends and check that a tap opens the confirm dialog with no further wait. Finally, it should launch the screen fresh and confirm the full 60-second wait still applies.

@@ -6,6 +6,7 @@
  */
 package com.spring.happy.common;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +35,19 @@
     private LinearLayout offAccountLayout;
 
     private CountDownTimer countDownTimer;
+
+    /**
+     * Length of the full wait before the sign-off button becomes active.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+
+    private static final String KEY_REMAINING_MILLIS = "account_off_remaining_millis";
+
+    /**
+     * Time still left on the countdown, updated on every tick and set to 0 once it ends, so a
+     * recreated screen can resume where this one stopped.
+     */
+    private long remainingMillis = COUNTDOWN_MILLIS;
 
     /**
      * True while the countdown runs; taps on the sign-off button are ignored until onFinish sets
@@ -93,24 +107,35 @@
     }
 
     public void startCountdown() {
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    private void startCountdown(long millis) {
         counting = true;
+        remainingMillis = millis;
         secondsView.setVisibility(View.VISIBLE);
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 // Integer division truncates, so 59500 ms left shows as 59s.
                 secondsView.setText(millisUntilFinished / 1000 + "s");
             }
             @Override
             public void onFinish() {
-                // Clearing counting is what lets the click handler above open the dialog.
-                counting = false;
-                secondsView.setVisibility(View.GONE);
-                offAccountLayout.setClickable(true);
-                offAccountLayout.setBackground(getDrawable(R.drawable.ic_btn_bg_click_enable));
+                enableSignOff();
             }
         };
         countDownTimer.start();
+    }
+
+    private void enableSignOff() {
+        // Clearing counting is what lets the click handler above open the dialog.
+        counting = false;
+        remainingMillis = 0;
+        secondsView.setVisibility(View.GONE);
+        offAccountLayout.setClickable(true);
+        offAccountLayout.setBackground(getDrawable(R.drawable.ic_btn_bg_click_enable));
     }
 
 
@@ -140,6 +165,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already started a full countdown; replace it with what was left before
+        // the screen was recreated.
+        long remaining = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            enableSignOff();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The null check covers a destroy before startCountdown ran, and nulling the field
